The scroll handling in the pull-to-refresh list widget is confusing and does nothing useful. On each scroll it records the height of the first visible row, then walks every earlier position, reads the stored heights into a local variable and throws them away; the first row's top offset is also read and discarded. The position is fetched from the list over and over even though the callback already receives it. Simplify this so the tracking is easy to read and the resulting vertical scroll distance is actually available to subclasses, without changing any other behaviour of the widget.

Today `onScroll` takes the first child of the list and, if there is one, reads its top into `itemtop`. It stores that child's height in `itemHeights` under `view.getFirstVisiblePosition()`. It then runs a `while` loop from 0 up to that same position. The loop condition calls `getFirstVisiblePosition()` again on every pass. Each pass calls `itemHeights.get(i)` once for the null check and, when an entry is recorded, again to unbox into `itemHight`, and that local is never used. `itemtop` is never used either. The only lasting effect of the whole method is the `put` into the dictionary. Everything after it is dead work that grows with the scroll position.

The intent is clear from the pieces. Someone wanted the list's absolute vertical scroll distance: the sum of the heights of all rows above the first visible one, plus however far that first row has been pushed above the top edge. `ListView` does not expose this directly, which is why heights are cached as rows pass by. The computation was never finished and never returned. So the awkwardness is not only duplication. The method reads as if it produces a value when it produces nothing.

I want to split the work into two clear steps. First, record the height of the current first row. Second, derive the offset from the cached heights and the first row's top. I will move the summation into a small private helper that takes a position and returns the total of the recorded heights before it. It reads each entry once and treats unrecorded positions as zero. That is exactly what the existing null check does by skipping them. `onScroll` then becomes an early return when there is no child, one `put`, and one assignment of the offset to a private field. A protected getter placed next to `getListView` lets subclasses read it. `listView` is already protected, so subclassing is the expected way to extend this widget.

Instead of calling `view.getFirstVisiblePosition()`, I will use the `firstVisibleItem` argument. `AbsListView` fills that argument from its first position when it invokes the scroll listener, so the two should be the same value. Using the argument removes the repeated lookups. I considered keeping the call for safety, but that keeps the repetition the task is about. The parameter is the documented source for this value in the callback.

I am deliberately leaving the type of `itemHeights` alone. A primitive sparse array would remove the boxing and the null check. But the field is package-private, so other classes in the same package could reference it. I found no such uses, but that is not a guarantee, and swapping its type would break them at compile time. The helper hides the `Integer` null handling in one place, which is enough for the simplification. The field keeps its name, type and initial value.

Several other things stay as they are. `onScrollStateChanged` still throws `NullPointerException`. The comment there says this is intended when no adapter is bound, and this task has nothing to do with scroll states. The three constructors each call `initView` after their own `super` call. Chaining them through `this(...)` would change which `PtrClassicFrameLayout` constructor runs, which is a behavioural risk, so I leave them. The `page`, `loading`, `noMore` and `footState` fields may be used elsewhere, and I do not touch them.

Here is an example. Rows 0 and 1 have already been seen with heights 100 and 120, and the list now reports first visible position 2. Row 2 is 90 high and its top is at -30. Under the present lines, the dictionary gains the entry 2 → 90. The loop then reads 100 and 120 into a discarded local, and nothing else happens. Under the new lines, the dictionary gains the same entry. The helper sums 100 + 120 = 220, and the stored offset becomes 220 - (-30) = 250, which the getter returns. A second example: after a fast fling, position 1 was never measured, so only 0 → 100 is cached when the first visible position is 2 with top -10. The sum is 100 and the offset is 110. The offset is an underestimate, just as the old loop would have silently skipped the missing entry. Nobody consumes the value yet, so this is an acceptable limitation to note rather than fix now.

There are a few edge cases. When the list has no children, `getChildAt(0)` returns null, and both the old and new code store nothing. The new code also leaves the offset at its previous value. At position 0 the helper's loop body never runs and the offset is simply the negated top, which is 0 when the list is at rest at the top. If the list has top padding, the first child's top can be positive, so the offset can be negative. That matches what the formula describes and causes no harm. The field starts at 0, which is correct before any scroll callback has happened.

Nothing else in the class depends on the removed locals, so no other place needs adjusting. The getter is an addition rather than a rename, so callers that use `getListView` or the constructors see no difference. Memory use is unchanged, since the same entries go into the same dictionary.

A test should drive `onScroll` with a stubbed `AbsListView` whose first child reports fixed heights and tops. It should feed positions 0, 1 and 2 in turn and assert the getter returns 250 for the example above. It should also assert that the dictionary holds the heights at the positions passed as `firstVisibleItem`. A second case should skip a position and confirm that the missing height counts as zero. A third should pass a view with no children and check that neither the dictionary nor the offset changes.

@@ -56,22 +56,42 @@
         return listView;
     }
 
+    /**
+     * 获取列表当前的纵向滚动距离(像素),由已记录的条目高度估算
+     */
+    protected int getListScrollOffset() {
+        return scrollOffset;
+    }
+
     Dictionary<Integer,Integer> itemHeights=new Hashtable<>();
+
+    /**
+     * 列表当前的纵向滚动距离(像素)
+     */
+    private int scrollOffset = 0;
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         View firstVisibleItemView = view.getChildAt(0);
-        if (firstVisibleItemView != null) {
-            int itemtop = firstVisibleItemView.getTop();
-            itemHeights.put(view.getFirstVisiblePosition(),firstVisibleItemView.getHeight());
-            int i=0;
-            while (i<view.getFirstVisiblePosition()){
-                if(itemHeights.get(i)!=null){
-                    int itemHight=itemHeights.get(i);
-                }
-                i++;
+        if (firstVisibleItemView == null) {
+            return;
+        }
+        itemHeights.put(firstVisibleItem, firstVisibleItemView.getHeight());
+        scrollOffset = sumItemHeightsBefore(firstVisibleItem) - firstVisibleItemView.getTop();
+    }
+
+    /**
+     * 累加指定位置之前已记录的条目高度,未记录过的条目按0计算
+     */
+    private int sumItemHeightsBefore(int position) {
+        int total = 0;
+        for (int i = 0; i < position; i++) {
+            Integer height = itemHeights.get(i);
+            if (height != null) {
+                total += height;
             }
-
         }
+        return total;
     }
 
 
